The repository can fetch a chat's detail only once per request, so an open conversation goes stale until something asks again. Let a caller follow a chat's detail continuously: the first result straight away, then a fresh one at a regular interval, which the caller can choose and which must be positive, until the caller stops listening. Each result should carry the same status and data as a single fetch. A failed fetch should be reported without ending the updates, and repeated failures should slow the requests down until one succeeds. Existing single fetches must behave as they do now.

`chatDetail` is a suspend function that takes a map, makes one REST call and returns one `Pair<TaskStatus, ChatUserListModel?>`. That suits opening a screen, but a conversation changes while it is being read, and nothing in this class offers a second result. The view model calls `repository.chatDetail(request)` and gets a single answer, so keeping the chat current would mean writing a loop, a delay and some failure handling outside the repository.

A series of results over time maps naturally onto a `Flow`, and the coroutines library is already in use here. I add `chatDetailUpdates`, which calls `chatDetail` in a loop and emits each pair as it arrives. Reusing `chatDetail` matters, because the header describes a fixed path for successes, bad requests, other failures and exceptions, and a second copy of that path could drift. An optional repeat parameter on `chatDetail` itself would not work, since a function returning one pair has no way to deliver several. Its signature therefore stays as it is, and the view model's call still compiles and gets its single result.

The failure contract makes the loop simple. The header says that any failure gives a null body and that thrown exceptions become a throwable status. A lost connection therefore comes back as a pair, which the flow can emit before it tries again. I use `result.second != null` as the sign of success. A response with HTTP 200 whose body says success false still has a body, so it counts as an answer from the server and keeps the normal pace.

Polling at full speed against a failing server would waste battery and add load, so the wait doubles after each failure up to a ceiling. With the default interval of 5000 ms, four failures in a row lead to waits of 10000, 20000, 40000 and 60000 ms, and the next success brings the wait back to 5000. Today the same four failures would need four separate `chatDetail` calls, each returning its own pair, with the caller choosing every pause. The ceiling is the larger of 60000 and the caller's interval, so a caller who asks for 90000 ms never gets a shorter wait because of a failure. I compare with half of the ceiling before doubling, which also keeps a very large interval from overflowing.

An interval of zero or less would turn the loop into a stream of back-to-back requests, so `require` rejects it. The function is not a suspend function, so the exception is thrown at the call and not later during collection. The map needs care too: `HashMap` is mutable and the flow may run for minutes, so I copy it when the function is called. Keys the caller changes afterwards do not leak into later requests, although the copy is shallow and mutable values are still shared.

Stopping needs no extra method. The flow is cold, so no request goes out before collection, and cancelling the collecting coroutine ends the loop, at the latest when it reaches `delay`. The `emit` call sits outside any try block, so an exception from the collector or an early stop by an operator such as `take` passes through untouched.

One caution concerns `TaskStatus`. It is probably an enum whose code and message fields are overwritten by each call, so a collector should read them while handling a result and not keep the object for later. Without a buffer, the flow itself does not start the next request until the collector has finished with the current one, but an unrelated call could still overwrite the fields.

A test can use a fake `RestApi` under virtual time. Taking five results from calls that all fail should span 130000 ms, the sum of the four waits. Other cases should check that a success after failures restores the chosen interval, that changing the map after the call does not alter the request, and that an interval of 0 throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Wraps two chat REST calls as suspend functions that run on the IO dispatcher and return a pair
- * of a TaskStatus and the parsed body, with null as the body on any failure. Both follow one path:
+ * of a TaskStatus and the parsed body, with null as the body on any failure. The detail call can
+ * also be repeated as a flow that emits such pairs while it is collected. Both calls follow one path:
  * a successful response takes its status code and message from the body, a bad request with a
  * parseable error body takes that error's message, other failures go through TaskStatusFactory,
  * and thrown exceptions become a throwable status.
@@ -16,9 +17,18 @@
 import com.garvanix.networkManager.RestApi
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 
 class ChatRepository @Inject constructor(val apiInterface: RestApi) : BaseRepository() {
+
+    companion object {
+        // Normal pause between two detail calls, and the ceiling it may grow to after failures
+        private const val DETAIL_INTERVAL_MILLIS = 5_000L
+        private const val DETAIL_MAX_WAIT_MILLIS = 60_000L
+    }
 
 
     suspend fun getUserChatList(page: String): Pair<TaskStatus, ChatUserListModel?> {
@@ -63,7 +73,7 @@
 
     /**
      * Same flow as getUserChatList, with the map passed unchanged to the detail call and the
-     * result typed as the same list model.
+     * result typed as the same list model. Makes a single call; chatDetailUpdates repeats it.
      */
     suspend fun chatDetail(map: HashMap<String, Any>): Pair<TaskStatus, ChatUserListModel?> {
 
@@ -97,4 +107,35 @@
         }
     }
 
+    /**
+     * Calls chatDetail at once and then again after every pause, emitting each result until the
+     * collector stops. A failed call is emitted like any other result and doubles the next pause,
+     * up to a ceiling; the first call that returns a body restores intervalMillis.
+     */
+    fun chatDetailUpdates(
+        map: HashMap<String, Any>,
+        intervalMillis: Long = DETAIL_INTERVAL_MILLIS
+    ): Flow<Pair<TaskStatus, ChatUserListModel?>> {
+
+        require(intervalMillis > 0) { "intervalMillis must be positive" }
+        // Copied so that later changes to the caller's map don't alter the repeated request
+        val request = HashMap(map)
+        // A caller's interval above the ceiling is never shortened by a failure
+        val maxWait = maxOf(intervalMillis, DETAIL_MAX_WAIT_MILLIS)
+
+        return flow {
+            var wait = intervalMillis
+            while (true) {
+                val result = chatDetail(request)
+                emit(result)
+                wait = when {
+                    result.second != null -> intervalMillis
+                    wait >= maxWait / 2 -> maxWait
+                    else -> wait * 2
+                }
+                delay(wait)
+            }
+        }
+    }
+
 }
